The social-media inquiry menu mishandles its Facebook entry. That entry is not live yet and only shows the "coming soon" toast, but tapping it first saves "tiktok" as the current platform. This silently overwrites whatever platform the user last opened. It also looks like a copy-paste slip.

Each platform is also wired in two separate places: its listener is registered in one and its behaviour is coded in another. Adding or enabling a platform means touching both.

Wanted: the menu is described once per platform (entry, platform name, live or not). Tapping a platform that is not live only shows the toast and leaves the stored platform untouched.

Today the screen registers itself as click listener on three views in `initView`: `view_goTikTokActivity`, `view_goSearchFacebookActivity` and `view_goYouTubeActivity`. `onClick` then runs an if/else chain on `v.getId()`. The TikTok branch stores "tiktok" and opens `TikTokActivity`. The YouTube branch stores "youtube" and opens the same activity. The Facebook branch stores "tiktok" and shows the "即将上线" toast. `TikTokActivity` can only tell TikTok and YouTube apart through `AppSettings`, so the stored name is effectively state shared across screens.

That makes the Facebook branch a real defect rather than a cosmetic one. Suppose the user opens YouTube, which stores "youtube", comes back and taps Facebook out of curiosity. The stored name becomes "tiktok", and nothing the user did asked for that. The name "tiktok" in a branch with a Facebook id reads like a line copied from the branch below it. For an entry that goes nowhere, the right value to write is no value at all.

The second weakness is structural. Each platform exists twice: once as a `setOnClickListener` line and once as a branch with its own pair of `setPlatName` and navigate or toast calls. The live branches are identical except for the string, which is how the Facebook slip could happen unnoticed. Turning on Facebook later, or adding another network, means editing both spots and copying the pair of calls again.

I want a single description per platform. I'll add a small private static nested class `PlatformEntry` holding the view id, the platform name and whether the entry is live. A `platforms` list is built once by `buildPlatforms()`. `initView` loops over that list to register the listener. `onClick` looks the tapped id up with `findPlatform` and applies one rule. If the entry is not live, it shows the toast and returns without touching `AppSettings`. Otherwise it stores the entry's name and starts `TikTokActivity`. The list keeps the present registration order: TikTok, Facebook, YouTube.

One alternative the code suggests is to feed the unused `types` list and `typeAdapter` into the existing `recyclerView`. That would need a layout change and knowledge of `MyTypeBean` I don't want to rely on here. I also thought about storing the destination class in each entry, but `ActivityNavigator.startActivitySimple` is only ever called with a class literal here. Passing a `Class<?>` variable might not match its signature, so the destination stays the fixed `TikTokActivity.class`. That matches today, since both live entries go there. A `switch` on the ids would keep the two-place duplication and can fail in modules where `R.id` values are not constants, so a plain list lookup is safer.

Edge cases. An id that isn't in the list makes `findPlatform` return null, and `onClick` just returns. That matches the current chain, which does nothing for an unknown id. The Facebook entry gets the name "facebook" so that enabling it later is a one-word change. While it is marked not live that string is never written, so no new stored value reaches `AppSettings`. The `platforms` field is initialised at construction and `initView` runs later, so the list exists by the time the listeners are registered. The public fields `types`, `typeAdapter` and `recyclerView` stay as they are, since other code may touch them.

Two examples. Under the present lines, with "youtube" stored, tapping Facebook calls `setPlatName("tiktok")` and shows "即将上线", so the stored name becomes "tiktok". Under the new lines the same tap finds the Facebook entry with `available` false, shows "即将上线", and the stored name stays "youtube". Tapping YouTube behaves the same both before and after: `setPlatName("youtube")`, then `TikTokActivity` opens. Tapping TikTok likewise still stores "tiktok" and opens `TikTokActivity`. The only difference a caller can notice is the Facebook entry no longer writing a platform name.

The file's header comment currently says every entry first stores a platform name. That becomes false, so I'll rewrite it to say that only live entries store a name, that entries not live only toast, and that the menu is described by one list. The comment inside `onClick` about one listener serving the three entries also needs to point at the list instead. The remark that the name is stored before navigation still holds and stays.

A test should pin down a few things. With "youtube" stored, tapping the Facebook view leaves `AppSettings`' platform name at "youtube" and shows the toast without starting an activity. Tapping TikTok stores "tiktok" and tapping YouTube stores "youtube", each followed by a start of `TikTokActivity`. All three views must have a listener after `initView`, and an unknown view id passed to `onClick` must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of social-media platforms and sends each tap to its destination. Each entry first
- * stores a platform name through AppSettings, then either opens TikTokActivity or shows a short
- * toast. The YouTube entry also opens TikTokActivity, so that screen can only tell the platforms
- * apart by the stored name.
+ * Shows a menu of social-media platforms and sends each tap to its destination. The menu is
+ * described once, as a list of platform entries. A live entry stores its platform name through
+ * AppSettings and then opens TikTokActivity; an entry that is not live yet only shows a short toast
+ * and leaves the stored name alone. The YouTube entry also opens TikTokActivity, so that screen can
+ * only tell the platforms apart by the stored name.
  */
 package com.xs.cross.telsato.ui.activity.home.sundry.inquiry;
 
@@ -33,6 +34,32 @@
     public BaseRecyclerAdapter<MyTypeBean> typeAdapter;
     public RecyclerView recyclerView;
 
+    /**
+     * One row per entry on the screen. An entry that is not available only shows a toast when
+     * tapped; its platName is never stored until it is marked available.
+     */
+    private static final class PlatformEntry {
+        final int viewId;
+        final String platName;
+        final boolean available;
+
+        PlatformEntry(int viewId, String platName, boolean available) {
+            this.viewId = viewId;
+            this.platName = platName;
+            this.available = available;
+        }
+    }
+
+    private final List<PlatformEntry> platforms = buildPlatforms();
+
+    private static List<PlatformEntry> buildPlatforms() {
+        List<PlatformEntry> list = new ArrayList<>();
+        list.add(new PlatformEntry(R.id.view_goTikTokActivity, "tiktok", true));
+        list.add(new PlatformEntry(R.id.view_goSearchFacebookActivity, "facebook", false));
+        list.add(new PlatformEntry(R.id.view_goYouTubeActivity, "youtube", true));
+        return list;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_inquiry;
@@ -43,9 +70,9 @@
         setTitleAndRefresh("社媒询盘");
         initScrollListener(null);
 
-        findViewById(R.id.view_goTikTokActivity).setOnClickListener(this);
-        findViewById(R.id.view_goSearchFacebookActivity).setOnClickListener(this);
-        findViewById(R.id.view_goYouTubeActivity).setOnClickListener(this);
+        for (PlatformEntry entry : platforms) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -63,21 +90,29 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all three entries registered in initView, so the tapped view's id
-        // picks the branch.
-        int id = v.getId();
-        if (id == R.id.view_goSearchFacebookActivity) {
-            AppSettings.setPlatName("tiktok");
+        // One listener serves every entry in platforms, so the tapped view's id picks the entry.
+        PlatformEntry entry = findPlatform(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (!entry.available) {
+            // Not live yet: say so, and keep whatever platform name is already stored.
             ToastUtils.showShort("即将上线");
-        } else if (id == R.id.view_goTikTokActivity) {
-            // The platform name is stored before navigation, so it is already saved when
-            // TikTokActivity starts.
-            AppSettings.setPlatName("tiktok");
-            ActivityNavigator.startActivitySimple(getContext(), TikTokActivity.class);
-        } else if (id == R.id.view_goYouTubeActivity) {
-            AppSettings.setPlatName("youtube");
-            ActivityNavigator.startActivitySimple(getContext(), TikTokActivity.class);
+            return;
         }
+        // The platform name is stored before navigation, so it is already saved when
+        // TikTokActivity starts.
+        AppSettings.setPlatName(entry.platName);
+        ActivityNavigator.startActivitySimple(getContext(), TikTokActivity.class);
+    }
+
+    private PlatformEntry findPlatform(int viewId) {
+        for (PlatformEntry entry : platforms) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 }
